The agreements list can only be narrowed to active or inactive agreements. Someone who wants to renew or renegotiate contracts in time has to page through every active agreement to find the few that are about to end. Please let both the company and the contact agreement fetches return only the agreements that are still running but end within the next 30 days, as a third filter type with value 2 alongside the existing ones. Agreements without an end date do not belong in that result. Filter type 0 and the inactive filter must keep returning what they return today.

Both fetches take a `filterType` and reduce it to a yes or no question: zero gives `getActiveFilterParams()`, and everything else gives `getInactiveFilterParams()`. The comment in the company fetch says the same. There is no way to ask for the part of the active list that needs attention soon, although the end date that would answer it is already the field these filters compare. That is the gap to close, and it can be closed where the filter is chosen.

I want a third value of the existing parameter, not a new method or an extra argument. The list fragment already passes a `filterType` to both `fetchCompanyAgreements` and `fetchContactAgreements`, so those calls keep compiling as they are, and a screen that wants the new result only has to pass a different number. An extra argument would also ripple into the presenter's interface. I name the values that carry special meaning, `FILTER_ACTIVE` and `FILTER_ENDING_SOON`, so a caller does not have to write a bare 2.

The choice itself moves into one small method, `getFilterParams`, used by both fetches. Today the same conditional stands in each of them, and a third branch written twice could easily end up in only one. The switch keeps inactive as its default, so 1 and any other unlisted number still select the inactive filter. The only number whose meaning changes is 2, which today falls through to inactive. The fragment probably passes only 0 and 1, but that has to be checked, because a caller using 2 to mean inactive would get a different list.

The new filter needs two conditions on `metadata.agreementEnddate`: later than now and earlier than now plus 30 days. I read the clock once and derive the upper bound from that same `Date`, so the two ends of the window cannot drift apart. I use only `gt` and `lt`, because the inactive filter already relies on `lt` and I have no reason to assume the server accepts an inclusive operator. The window is therefore open at both ends, and an agreement ending exactly on the 30 day mark is left out until a moment later.

Both conditions go in as separate `q` entries. This rests on repeated `put("q", ...)` calls being kept and combined so that all must hold, instead of the last one replacing the earlier ones. The fetches probably depend on that already when they add the owner to a date filter, but it is worth confirming in `BuilderFilter`. An unset end date should match neither comparison, which agrees with the existing comment that such agreements match only the active filter.

Take a clock at 10 March 2024, 09:00:00, with the formatter writing that same time. With `filterType` 2, the present code asks for end dates before `2024-03-10T09:00:00+00:00`, so an agreement ending on 25 March is missing and one that ended in January is returned. With the new code the same call asks for dates after that time and before `2024-04-09T09:00:00+00:00`. The 25 March agreement comes back, while the January one and one ending in 2026 do not. With `filterType` 1 both versions ask for end dates before 10 March.

Thirty days is a fixed constant, `ENDING_SOON_DAYS`. Making it configurable would need a further parameter with no evident user, and a named constant is easy to change later. I compute it as a span of milliseconds through `TimeUnit`, so the window is always thirty times 24 hours and a daylight saving change does not stretch or shrink it. The clock is read again for every page, so the window moves slightly while someone scrolls; over a span of 30 days that seems acceptable.

A test should pin the mapping first: 0 gives the active filter, 1 and an arbitrary value such as 7 give the inactive one, and 2 gives the window, for the company and the contact fetch alike. With a fixed clock it should then check that the window carries both bounds, exactly 30 days apart.

@@ -21,10 +21,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class AgreementsListPresenter<V extends IAgreementsListView, I extends IAgreementListInteractor> extends BasePresenter<V,I> implements IAgreementsListPresenter<V,I> {
+
+    /**
+     * Filter type for agreements that have not ended yet.
+     */
+    public static final int FILTER_ACTIVE = 0;
+
+    /**
+     * Filter type for agreements that have not ended yet but will within ENDING_SOON_DAYS.
+     */
+    public static final int FILTER_ENDING_SOON = 2;
+
+    private static final int ENDING_SOON_DAYS = 30;
 
     /**
      * The request in flight; a new one disposes it, so a page for an older search never reaches
@@ -39,8 +52,7 @@
 
     @Override
     public void fetchCompanyAgreements(int companyId, int offset, String query, int filterType) {
-        // Filter type 0 selects active agreements; any other value selects the inactive filter.
-        BuilderFilter filter = filterType == 0 ? getActiveFilterParams() : getInactiveFilterParams();
+        BuilderFilter filter = getFilterParams(filterType);
         // Page size is fixed at 20. The offset is the number of rows the caller already holds, for
         // example 40 after two full pages.
         filter.put("limit", 20);
@@ -78,7 +90,7 @@
     @Override
     public void fetchContactAgreements(int contactId, int offset, String query, int filterType) {
         // Same flow as the company fetch; only the owner filter and the error label differ.
-        BuilderFilter filter = filterType == 0 ? getActiveFilterParams() : getInactiveFilterParams();
+        BuilderFilter filter = getFilterParams(filterType);
         filter.put("limit", 20);
         filter.put("offset", offset);
         appendContactFilters(filter, contactId, query);
@@ -130,6 +142,30 @@
         return filter;
     }
 
+    private BuilderFilter getFilterParams(int filterType) {
+        // Any value without a case of its own selects the inactive filter.
+        switch (filterType) {
+            case FILTER_ACTIVE:
+                return getActiveFilterParams();
+            case FILTER_ENDING_SOON:
+                return getEndingSoonFilterParams();
+            default:
+                return getInactiveFilterParams();
+        }
+    }
+
+    private static BuilderFilter getEndingSoonFilterParams() {
+        SimpleDateFormat formatter = DateUtils.getDateFormat("yyyy-MM-dd'T'HH:mm:ss+00:00", AppUtils.getDefaultLocaleString());
+        // Both bounds come from one reading of the clock, so the window is always the same length.
+        Date currentDate = DateUtils.getDate();
+        Date lastDate = new Date(currentDate.getTime() + TimeUnit.DAYS.toMillis(ENDING_SOON_DAYS));
+        BuilderFilter filter = BuilderFilter.from();
+        // The end date must lie between the two bounds; an unset end date matches neither.
+        filter.put("q", Template.acv("metadata.agreementEnddate", "gt", formatter.format(currentDate)));
+        filter.put("q", Template.acv("metadata.agreementEnddate", "lt", formatter.format(lastDate)));
+        return filter;
+    }
+
     private static void appendCompanyFilters(BuilderFilter filter, int id, String query) {
         // A company matches an agreement either as its client or as its client connection; both
         // are compared with the same id.
